The progress bar that draws active tasks gets its complete setup again for every cell it paints: border, orientation and range, which are the same for every task, sit mixed in with the progress and message, which are not. A reader cannot tell fixed appearance from task state, and the upper end of the range has to match the scaling factor by hand. Please separate the two, so that fixed setup happens once, painting a cell applies only the task's own values, and the comments agree. Cells must look as they do now.

The bar is one shared component that paints every active cell. Today each cell goes through the same run of setters: a new EmptyBorder, the horizontal orientation, a minimum of 0, a maximum of Integer.MAX_VALUE, and only then the four values that come from the TaskResult. The first four calls have no input from the task at all, so from the second active cell onwards they store what is already there. Meanwhile the constructor is empty, although it is the natural home for exactly that kind of setup.

The cost in speed is small, a border object per cell and a few redundant setter calls, and I would not argue for the change on that ground. The real trouble is what the code tells its reader. In a shared renderer the important question is which properties must be reset for each cell so that nothing leaks from one row to the next. When constants and task state stand in one list, that question has no visible answer. Somebody adding a new per-task property has no obvious place for it.

There is also a quiet coupling. Integer.MAX_VALUE appears once as the maximum of the bar and once as the factor that progress is multiplied by. These are the same quantity: full progress has to land on the end of the range. If one were changed without the other, the bar would fill too early or never fill. I want a single constant, FULL_SCALE, to feed both, with the comment about precision beside it.

For the fixed part I use the JProgressBar constructor that takes orientation, minimum and maximum, so the range is right from the start and no setter calls are needed for it. The border follows straight after, because the superclass constructor installs the look and feel's own border first and ours has to replace it. An EmptyBorder made here is not a UIResource, so a later look and feel switch leaves it in place. That matters, because the bar no longer puts its border back at every cell.

The task part goes into one private method, showTask, which the cell method calls before returning the bar. I could leave those four setters inline once the constants are gone, but a name for them makes the rule explicit: whatever depends on the task belongs there and is applied every time. The opposite idea, remembering the last result and skipping setters when it is unchanged, would add state to a component whose whole safety comes from being overwritten for each cell, so I leave that alone.

All four task setters have to stay unconditional. If a row with a negative progress is painted and then a row at 0.5, the second must switch indeterminate mode off again; likewise a blank message must turn string painting off after a row that had text. The scaling also keeps its cast to double, so the multiplication is carried out in double whatever floating type progress has, and the truncation to int is untouched.

Take a result with progress 0.5 and the message "Copying". Under the present code the bar is given the range 0 to 2147483647, is not indeterminate, and gets the value 1073741823 with its text painted. Under the new code the range is already in place from construction, and showTask produces the same 1073741823, the same mode and the same text. With progress -1 and an empty message, both versions turn indeterminate mode on, pass -2147483647 to setValue, which the bar's range model raises to the minimum of 0, and leave the string unpainted.

Two comments need to follow. The class comment says the bar is configured again for every cell, which stops being true, so it should say what is set once and what is applied each time. The comment above the overrides claims that they do nothing, yet the first one under it, isOpaque, returns true. That is another fixed trait of the bar and not a suppressed notification, so I place it ahead of that comment, and the comment then introduces only methods with empty bodies, starting with validate. The override itself keeps its behaviour.

ViewerContext creates the renderer with no arguments, so the public constructor keeps that signature. A test should build one renderer and ask it for several active cells in turn: first a negative progress with a blank message, then 0.5 with text, then 1.0. It should check the value, the indeterminate flag and the string painting after each, and that the minimum, maximum, orientation and border insets hold throughout. That order pins the one thing this change could plausibly break, state carried over from the previous cell.

@@ -1,7 +1,8 @@
 /*
  * Renders TaskResult cells. An inactive task shows its message as plain text through a
- * DefaultTableCellRenderer. An active one is drawn by this single progress bar, which is
- * configured again for every cell it paints.
+ * DefaultTableCellRenderer. An active one is drawn by this single progress bar. What all
+ * cells have in common is set once, when the bar is built; only the progress and the message
+ * of the task are applied again for every cell it paints.
  */
 package MelvaVo;
 
@@ -18,9 +19,16 @@
 import javax.swing.table.TableCellRenderer;
 
 class ProgressCellRenderer extends JProgressBar implements TableCellRenderer {
+  // The bar spans the whole int range so that fractional progress keeps its precision. This is
+  // both the maximum of the bar and the factor that progress is scaled by.
+  private static final int FULL_SCALE = Integer.MAX_VALUE;
+
   private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 
+  // Sets up everything that does not depend on the task being drawn.
   public ProgressCellRenderer() {
+    super(SwingConstants.HORIZONTAL, 0, FULL_SCALE);
+    setBorder(new EmptyBorder(1, 5, 1, 5));
   }
 
   @Override
@@ -34,31 +42,31 @@
           result.message, isSelected, hasFocus, row, column);
     }
 
-    setBorder(new EmptyBorder(1, 5, 1, 5));
-    setOrientation(SwingConstants.HORIZONTAL);
-
-    setMinimum(0);
-    // The bar spans the whole int range so that fractional progress keeps its precision; 0.5
-    // scales to 1073741823 and 1.0 to Integer.MAX_VALUE.
-    setMaximum(Integer.MAX_VALUE);
-    // A negative progress marks progress that cannot be measured and switches the bar to
-    // indeterminate mode.
-    setIndeterminate(result.progress < 0);
-    setValue((int) (result.progress * ((double) Integer.MAX_VALUE)));
-    setString(result.message);
-    // Text is painted only when the message is not blank, so an empty message leaves a bare bar.
-    setStringPainted(!StringCheck.isStringBlank(result.message));
+    showTask(result);
 
     return this;
   }
 
-  // The following overrides do nothing, so rendering does not trigger
-  // layout, repaint or property change work
+  // Applies the state of one active task. The bar is shared by all cells, so every property
+  // that depends on the task is set here each time, whatever the previous cell left behind.
+  private void showTask(TaskResult result) {
+    // A negative progress marks progress that cannot be measured and switches the bar to
+    // indeterminate mode.
+    setIndeterminate(result.progress < 0);
+    // 0.5 scales to 1073741823 and 1.0 to FULL_SCALE.
+    setValue((int) (result.progress * ((double) FULL_SCALE)));
+    setString(result.message);
+    // Text is painted only when the message is not blank, so an empty message leaves a bare bar.
+    setStringPainted(!StringCheck.isStringBlank(result.message));
+  }
+
   @Override
   public boolean isOpaque() {
     return true;
   }
 
+  // The following overrides do nothing, so rendering does not trigger
+  // layout, repaint or property change work
   @Override
   public void validate() {
   }
